When the suite screen is built again while a profile is already chosen, for example after a recreation or a second opening in the same run, the navigation drawer forgets the choice. No profile icon is highlighted and the header no longer shows the profile, although the Singleton still holds its flag. The drawer should show the held profile from the start whenever exactly one is set, and stay as it opens today otherwise. The look of the drawer for each profile is also spelled out repeatedly and should be defined once. Taps and the public drawer updates must look as they do now.

The drawer shows the chosen profile in two ways: one of the five icons gets the card_bg_shape_suite background, and the header takes that profile's image and name. Both live only in the views. The choice itself is written as flags into the shared Singleton, which probably lives as long as the process does, so the two can drift apart whenever the views are created anew and the flags are not.

That is what happens in onCreate. It sets the list divider, registers the icons' listeners and goes straight on to reading the key string. Nothing between those steps looks at the profile flags, so a freshly built screen always shows the drawer as the layout defines it, whatever the Singleton says.

Take the vet profile. A tap leaves setProfileVet(true) and setProfileScien(false) behind, gives ivVet the card background and puts ic_vet48b and item_profile_vet in the header. If the activity is then recreated, the present code attaches listeners to new icons and stops there: ivVet has no highlight and the header has no vet image, while the vet flag is still true. The user sees a drawer that denies a choice the app is still acting on.

With the new step, onCreate reads the four flags right after registerListener. For false, false, true, false it calls updateDrawerVet, so ivVet gets card_bg_shape_suite, the header image becomes ic_vet48b and the subtitle becomes item_profile_vet. That is the same picture the tap produced, and no flag is written on the way.

I considered putting the shown profile into the saved instance state instead. That helps only when the system hands a bundle back, and not when the screen is simply started again, which CargaActivity does with a plain intent. It would also add a second record of the choice, and after a process restart the drawer could claim a profile that the Singleton no longer holds. Reading the flags makes the drawer follow the one source the rest of the suite probably follows too.

The price is that the flags cannot express everything the drawer can. There is no flag for the admin profile, and tapping ivAdmin sets property, worked and the others to false. All four false therefore means either that nobody has chosen or that admin was tapped, and a tap on admin highlights nothing anyway. I leave the drawer untouched in that case, so a first start looks as it does today. An admin highlight set through updateDrawerAdmin is still not brought back, and I would rather leave that than guess it.

The other doubtful state is more than one flag being true. The taps set one and clear the rest, but other code can reach the same setters. Picking the first true flag would show one profile with confidence when the state says several, so I require exactly one. Anything else leaves the layout's own state, which is again the present behaviour.

Position in onCreate matters. The restoring step touches the injected icons, imageUser and codVet, so it has to come after the injection and the header lookups. Next to registerListener is a natural spot, since that call already carries a comment about needing the icons. If one of the pages calls an updateDrawer method while it is being set up, it will probably do so later and win, which is right, because it would then be the more recent word.

The second half of the work is the repetition. The look of a selected profile is written out in full in each of the four profile cases of onClick and again in the matching updateDrawer method, and the admin case and updateDrawerAll each carry the five-icon reset as well. Comparing the blocks pair by pair, the property, worker, vet and scien taps do exactly what updateDrawerProperty, updateDrawerWorker, updateDrawerVet and updateDrawerScien do: same highlighted icon, same header image, same subtitle string. Restoring would be one more place relying on these pictures agreeing, so this is the moment to define them once.

So the four cases call the matching updateDrawer method, and those methods shrink to one line naming the icon, the header image and the subtitle. A helper paints the five icons, giving the card background to the selected one and 0 to the others, and sets each icon's own image as before. Background comes first and image second for every icon, and the order admin, property, worker, vet, scien is kept.

The admin tap must not be folded in with the rest. It clears all five backgrounds and deliberately leaves the header image and subtitle as they were, while updateDrawerAdmin highlights ivAdmin and does change the header. It therefore calls only the icon helper, with no selected icon, and the header part stays out of its reach. Merging it into updateDrawerAdmin would look tidy and quietly change what a tap does.

updateDrawerAll also passes no selected icon, but it does go through the header part, with ic_user_black and name_app_suite. Passing null for the selection is safe because the helper only compares it with each icon by identity and never calls anything on it. The public method names and signatures stay, so whoever calls them from the pages keeps working.

A refused tap should stay refused. The drawer update sits inside the same branch as before, ahead of the else that shows the item_drawer_pref_admin snackbar, so nothing is highlighted when the switch is denied. Restoring does not ask about that condition: it repeats a choice that the flags already hold and does not make a new one.

A test should set only the vet flag, build the activity and check ivVet's background and the codVet text against item_profile_vet, then do the same for the other three. It should also pin the two quiet cases, no flag and two flags, where the subtitle must remain what the layout gives. For the shared drawing I would check that tapping ivAdmin after a worker tap removes ivWorker's background but leaves item_profile_worker in the header, since that is the distinction most easily lost. The class comment at the top describes what onCreate does, so it gains the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the suite's main screen: a toolbar, a tabbed ViewPager with five fixed pages and an
  * optional sixth big-data page, and a navigation drawer holding five profile icons. onCreate
- * builds the tabs, wires the drawer toggle and binds the icons, and it must run before anything
+ * builds the tabs, wires the drawer toggle, binds the icons and shows in the drawer the profile
+ * that the Singleton already holds, if there is exactly one, and it must run before anything
  * else here. Choosing a profile writes flags into the shared Singleton, moves the drawer highlight
  * and pushes the flags to a live PremiumView page. The public methods and interface callbacks
  * change tabs, titles and the drawer highlight from outside. loadCategoryCard and the profile
@@ -223,6 +224,10 @@
         // This call needs the injected profile icons, so it must stay after ButterKnife.inject.
         registerListener();
 
+        // The Singleton can already hold a chosen profile when this screen is built again, so the
+        // drawer is brought in line with it. The icons and the header views must be bound by now.
+        restoreDrawerProfile();
+
         // Reads a string resource, runs it through Util.encryptDecryptedKey and stores the result
         // in the Singleton.
         key = getString(R.string.api_key_bd);
@@ -285,11 +290,7 @@
 
                 // In the admin case no icon gets the card background, and the drawer header image
                 // and subtitle stay as they were.
-                ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-                ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-                ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-                ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-                ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
+                highlightProfile(null);
 
                 Singleton.getInstance().setProfileProperty(false);
                 Singleton.getInstance().setProfileWorked(false);
@@ -308,17 +309,9 @@
                     Singleton.getInstance().setProfileVet(false);
                     Singleton.getInstance().setProfileScien(false);
 
-                    ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-                    // Only the selected icon gets card_bg_shape_suite, and every other background
-                    // is reset to 0, so exactly one icon is highlighted.
-                    ivProperty.setBackgroundResource(R.drawable.card_bg_shape_suite); ivProperty.setImageResource(R.mipmap.ic_property48b);
-                    ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-                    ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-                    ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-                    // The drawer header mirrors the choice: its image becomes the profile icon and
-                    // its subtitle becomes the profile name.
-                    imageUser.setBackgroundResource(R.mipmap.ic_property48b); codVet.setText(getString(R.string.item_profile_property));
+                    // The drawer mirrors the choice: only the selected icon is highlighted, and the
+                    // header takes the profile's icon and name.
+                    updateDrawerProperty();
 
                 } else {
                     Util.snackbar(v, getBaseContext(), getString(R.string.item_drawer_pref_admin));
@@ -333,13 +326,7 @@
                     Singleton.getInstance().setProfileVet(false);
                     Singleton.getInstance().setProfileScien(false);
 
-                    ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-                    ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-                    ivWorker.setBackgroundResource(R.drawable.card_bg_shape_suite); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-                    ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-                    ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-                    imageUser.setBackgroundResource(R.mipmap.ic_farmer48b); codVet.setText(getString(R.string.item_profile_worker));
+                    updateDrawerWorker();
 
                 } else {
                     Util.snackbar(v, getBaseContext(), getString(R.string.item_drawer_pref_admin));
@@ -354,13 +341,7 @@
                     Singleton.getInstance().setProfileVet(true);
                     Singleton.getInstance().setProfileScien(false);
 
-                    ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-                    ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-                    ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-                    ivVet.setBackgroundResource(R.drawable.card_bg_shape_suite); ivVet.setImageResource(R.mipmap.ic_vet48b);
-                    ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-                    imageUser.setBackgroundResource(R.mipmap.ic_vet48b); codVet.setText(getString(R.string.item_profile_vet));
+                    updateDrawerVet();
 
                 } else {
                     Util.snackbar(v, getBaseContext(), getString(R.string.item_drawer_pref_admin));
@@ -375,13 +356,7 @@
                     Singleton.getInstance().setProfileVet(false);
                     Singleton.getInstance().setProfileScien(true);
 
-                    ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-                    ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-                    ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-                    ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-                    ivScien.setBackgroundResource(R.drawable.card_bg_shape_suite); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-                    imageUser.setBackgroundResource(R.mipmap.ic_laboratory_porcino); codVet.setText(getString(R.string.item_profile_scien));
+                    updateDrawerScien();
 
                 } else {
                     Util.snackbar(v, getBaseContext(), getString(R.string.item_drawer_pref_admin));
@@ -410,61 +385,75 @@
      * highlight the admin icon and changes the header.
      */
     public void updateDrawerAdmin() {
-        ivAdmin.setBackgroundResource(R.drawable.card_bg_shape_suite); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-        ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-        ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-        ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-        ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-        imageUser.setBackgroundResource(R.mipmap.ic_admin48b); codVet.setText(getString(R.string.item_profile_admin));
+        showDrawerProfile(ivAdmin, R.mipmap.ic_admin48b, R.string.item_profile_admin);
     }
     public void updateDrawerProperty() {
-        ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-        ivProperty.setBackgroundResource(R.drawable.card_bg_shape_suite); ivProperty.setImageResource(R.mipmap.ic_property48b);
-        ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-        ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-        ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-        imageUser.setBackgroundResource(R.mipmap.ic_property48b); codVet.setText(getString(R.string.item_profile_property));
+        showDrawerProfile(ivProperty, R.mipmap.ic_property48b, R.string.item_profile_property);
     }
     public void updateDrawerWorker() {
-        ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-        ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-        ivWorker.setBackgroundResource(R.drawable.card_bg_shape_suite); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-        ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-        ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-        imageUser.setBackgroundResource(R.mipmap.ic_farmer48b); codVet.setText(getString(R.string.item_profile_worker));
+        showDrawerProfile(ivWorker, R.mipmap.ic_farmer48b, R.string.item_profile_worker);
     }
     public void updateDrawerVet() {
-        ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-        ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-        ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-        ivVet.setBackgroundResource(R.drawable.card_bg_shape_suite); ivVet.setImageResource(R.mipmap.ic_vet48b);
-        ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-        imageUser.setBackgroundResource(R.mipmap.ic_vet48b); codVet.setText(getString(R.string.item_profile_vet));
+        showDrawerProfile(ivVet, R.mipmap.ic_vet48b, R.string.item_profile_vet);
     }
     public void updateDrawerScien() {
-        ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-        ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-        ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-        ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-        ivScien.setBackgroundResource(R.drawable.card_bg_shape_suite); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-        imageUser.setBackgroundResource(R.mipmap.ic_laboratory_porcino); codVet.setText(getString(R.string.item_profile_scien));
+        showDrawerProfile(ivScien, R.mipmap.ic_laboratory_porcino, R.string.item_profile_scien);
     }
     /**
      * Clears every highlight and resets the header to the generic user icon and the app name.
      */
     public void updateDrawerAll() {
-        ivAdmin.setBackgroundResource(0); ivAdmin.setImageResource(R.mipmap.ic_admin48b);
-        ivProperty.setBackgroundResource(0); ivProperty.setImageResource(R.mipmap.ic_property48b);
-        ivWorker.setBackgroundResource(0); ivWorker.setImageResource(R.mipmap.ic_farmer48b);
-        ivVet.setBackgroundResource(0); ivVet.setImageResource(R.mipmap.ic_vet48b);
-        ivScien.setBackgroundResource(0); ivScien.setImageResource(R.mipmap.ic_laboratory_porcino);
-
-        imageUser.setBackgroundResource(R.mipmap.ic_user_black); codVet.setText(getString(R.string.name_app_suite));
+        showDrawerProfile(null, R.mipmap.ic_user_black, R.string.name_app_suite);
+    }
+
+    /**
+     * Shows in the drawer the profile whose flag is set in the Singleton. It only reads the flags.
+     * When no flag is set, or more than one, there is no single profile to show and the drawer
+     * keeps the look the layout gives it. The admin profile has no flag, so it is not restored.
+     */
+    private void restoreDrawerProfile() {
+        boolean property = Singleton.getInstance().getProfileProperty();
+        boolean worked = Singleton.getInstance().getProfileWorked();
+        boolean vet = Singleton.getInstance().getProfileVet();
+        boolean scien = Singleton.getInstance().getProfileScien();
+
+        if (property && !worked && !vet && !scien) {
+            updateDrawerProperty();
+        } else if (worked && !property && !vet && !scien) {
+            updateDrawerWorker();
+        } else if (vet && !property && !worked && !scien) {
+            updateDrawerVet();
+        } else if (scien && !property && !worked && !vet) {
+            updateDrawerScien();
+        }
+    }
+
+    /**
+     * Highlights the selected icon and sets the drawer header: headerImage is a drawable id for
+     * the image and subtitle is a string id. With null as the selected icon, none is highlighted.
+     */
+    private void showDrawerProfile(ImageView selected, int headerImage, int subtitle) {
+        highlightProfile(selected);
+        imageUser.setBackgroundResource(headerImage);
+        codVet.setText(getString(subtitle));
+    }
+
+    /**
+     * Redraws the five profile icons so that only the selected one is highlighted, or none when
+     * selected is null. The drawer header is not touched, which the admin click relies on.
+     */
+    private void highlightProfile(ImageView selected) {
+        drawProfileIcon(ivAdmin, R.mipmap.ic_admin48b, selected);
+        drawProfileIcon(ivProperty, R.mipmap.ic_property48b, selected);
+        drawProfileIcon(ivWorker, R.mipmap.ic_farmer48b, selected);
+        drawProfileIcon(ivVet, R.mipmap.ic_vet48b, selected);
+        drawProfileIcon(ivScien, R.mipmap.ic_laboratory_porcino, selected);
+    }
+
+    private void drawProfileIcon(ImageView icon, int image, ImageView selected) {
+        // Only the selected icon gets card_bg_shape_suite; 0 removes the background of the others.
+        icon.setBackgroundResource(icon == selected ? R.drawable.card_bg_shape_suite : 0);
+        icon.setImageResource(image);
     }
 
     @Override
